Rows that carry two pieces of information are hard to scan. An exam's name and year, a course's name and its 上线日期 line, and a teacher's name and position title all appear in one size and one colour, so nothing shows which part to read first. In these three lists the name should stand out as it does now, and the part after it should look smaller and fainter, following whatever text style the row has. The wording, spacing and order of every row must stay exactly the same, as must taps and the lists that show a single text.

Every row comes from one label function, `(T) -> String`, whose result goes to the TextView at the root of `item_text`. A plain String has no styling of its own, so whatever size and colour the row has apply to every character. That suits `PopTypeAdapter`, which shows just a `type_name`. It is weak for exams, courses and teachers, where the label joins a name to something secondary: the year in full-width parentheses, a second line with the date, or a position title after two spaces.

The cause is that the seam between the two parts is lost at the moment the string template is evaluated. Finding it again afterwards, by searching for a parenthesis, a line break or a double space, would be fragile, since an exam name may well contain parentheses itself. The adapter is the one place that knows where the name ends, so the two parts should be given separately there and joined by shared code.

I therefore widen the label type of `TextAdapter` to `(T) -> CharSequence` and add an open `DetailTextAdapter` on top of it, which takes one function for the main text and one for the detail. Kotlin function types are covariant in their result, so any function that returns a String still fits, and `PopTypeAdapter` needs no change. The new class joins the parts in a `SpannableString` and puts one span from `main.length` to the end. A second TextView in the layout would be the other route, but the root of `item_text` has to be a TextView because `itemView` is cast to one, so that would mean a new layout and a new bind path for what is only a matter of emphasis.

For the look I prefer a small `MetricAffectingSpan` to a pair of stock spans. `RelativeSizeSpan` would do for the size, but `ForegroundColorSpan` needs a fixed colour, and a fixed grey could clash with the row's own colour or with a dark theme. The span here scales the paint it is handed: text size times 0.8, and alpha times 0.6 when drawing. With opaque text the alpha goes from 255 to 153, and a 48 px size becomes 38.4 px. The size must change in both the measure and the draw callback, otherwise line breaks would be computed for wider text than is painted; the alpha matters only for drawing.

Take an exam with `exam_name` 数学 and `yearpublished` 2020. Under the present lines the label is the String 数学（2020）, eight characters in one style. Under the new ones the characters are the same eight, but the span covers 2 to 8, so （2020） is smaller and fainter while 数学 keeps the row's style. A course 代数 with `update_time` 2021-03-01 still gives 代数, a line break and 上线日期：2021-03-01; the span starts at the line break, so the whole second line is the detail. That line gets a little lower, and the row with it if its height follows its content, which is probably so.

The teacher row has the one irregular case, a null `position_title`. Today that yields the name followed by two spaces and nothing more. I keep those characters, because the wording and spacing are meant to stay put, and a span over two spaces paints nothing. The detail functions carry their own separators for the same reason: the joined text is exactly main plus detail, with nothing inserted. I also keep the names inside string templates, so a value is turned into text just as it is now, whatever its declared type is.

Recycled rows are a usual trap with styling. Had I changed the size or colour on the view, each bind would have to undo it. A span belongs to the text, so it goes when the next label replaces it. `CourseAdapter` still calls `super.convert` before it sets its click listener, and `TeacherListAdapter` keeps its item click in `init`, so taps are unaffected by the change of superclass.

Callers should not notice anything in code. The screens build `CourseAdapter`, `ExamListAdapter` and `TeacherListAdapter` without arguments, and that still holds; `ExamTest` casts the list's adapter to `ExamListAdapter` and reads `data`, which this leaves alone. One subtle difference is that the text read back from these three rows is now a spanned sequence, so code comparing it directly with a String would no longer match and should go through `toString()`. Whether anything does so still has to be checked.

A test should bind one item of each of the three kinds, check that `text.toString()` equals the present label, including the teacher without a title, and check that exactly one `MetricAffectingSpan` runs from the end of the name to the end of the text. An exam name that itself contains （ is worth a case, since it shows that the split comes from the parts and not from a search. A `PopTypeAdapter` row should carry no span at all.

@@ -1,9 +1,13 @@
 /*
- * Single-line text adapters on item_text; each gives a label function, and some add clicks that
- * open screens or post to the Bus.
+ * Text adapters on item_text; each gives a label function, or a main text and a quieter detail,
+ * and some add clicks that open screens or post to the Bus.
  */
 package com.valdevik.app.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +23,9 @@
 import com.valdevik.app.main.activity.WebUrlActivity
 import com.valdevik.jjdjt.R
 
-/** Rows of one line of text, made from each item by text. */
-open class TextAdapter<T>(private val text: (T) -> String) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_text) {
+/** Rows of one text each, made from the item by text; the text may carry spans. */
+open class TextAdapter<T>(private val text: (T) -> CharSequence) :
+    BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_text) {
     /**
      * The root of item_text must be a TextView, since itemView is cast to one.
      */
@@ -30,9 +35,42 @@
 }
 
 /**
- * An exam_name X with yearpublished Y shows as X（Y）, in full-width parentheses.
+ * Rows of a main text followed by a detail, which is drawn smaller and fainter.
+ * The row's text is exactly main plus detail, so the detail brings its own separator.
  */
-class ExamListAdapter : TextAdapter<ExamListBean>({ "${it.exam_name}（${it.yearpublished}）" })
+open class DetailTextAdapter<T>(main: (T) -> String, detail: (T) -> String) :
+    TextAdapter<T>({ withDetail(main(it), detail(it)) })
+
+/** Joins main and detail, with a DetailSpan over the detail alone. */
+private fun withDetail(main: String, detail: String): CharSequence {
+    val label = SpannableString(main + detail)
+    label.setSpan(DetailSpan(), main.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+}
+
+private const val DETAIL_SCALE = 0.8f
+private const val DETAIL_ALPHA = 0.6f
+
+/** Scales the row's own text size and alpha, so the detail follows any text style or theme. */
+private class DetailSpan : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.textSize *= DETAIL_SCALE
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        // The size must match the measured one, or lines would break in the wrong places.
+        updateMeasureState(textPaint)
+        textPaint.alpha = (textPaint.alpha * DETAIL_ALPHA).toInt()
+    }
+}
+
+/**
+ * An exam_name X with yearpublished Y shows as X（Y）, in full-width parentheses; （Y） is the detail.
+ */
+class ExamListAdapter : DetailTextAdapter<ExamListBean>(
+    main = { "${it.exam_name}" },
+    detail = { "（${it.yearpublished}）" }
+)
 
 class PopTypeAdapter : TextAdapter<ZtjsBean.Data>({ it.type_name })
 
@@ -48,7 +86,10 @@
 }
 
 /** A course row opens the course. */
-class CourseAdapter : TextAdapter<CourseBean>({ "${it.course_name}\n上线日期：${it.update_time}" }) {
+class CourseAdapter : DetailTextAdapter<CourseBean>(
+    main = { "${it.course_name}" },
+    detail = { "\n上线日期：${it.update_time}" }
+) {
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         super.convert(holder, item)
         // Rows are recycled, so the listener is set on every bind to point at the current item.
@@ -57,7 +98,10 @@
 }
 
 /** A teacher row opens the teacher's detail. */
-class TeacherListAdapter : TextAdapter<TeacherBean>({ "${it.speaker_name}  ${it.position_title ?: ""}" }) {
+class TeacherListAdapter : DetailTextAdapter<TeacherBean>(
+    main = { "${it.speaker_name}" },
+    detail = { "  ${it.position_title ?: ""}" }
+) {
     init {
         // data[position] is the tapped item; the adapter's context starts the detail screen.
         setOnItemClickListener { _, _, position -> TeacherInfoActivity.start(context, data[position].speaker_code) }
